Submitting a quotation with missing or bad data gives unhelpful feedback. When an airport is missing, the toast only says "Please select the airport in" plus a city. It does not say whether the departure or the arrival is missing, or which trip is affected. If the city is blank, the sentence trails off or reads "null". The price check only catches a completely empty field, so spaces, non-numeric text or a zero price go straight to submission. Users need one clear toast that names the incomplete trip, or explains what is wrong with the price.

The submit branch of `onClick` does two checks in order. First it walks `activity.adapter.getData()` and stops at the first trip whose `getDepAirportId()` or `getArrAirportId()` is empty. Then it checks the price field. A failure shows one toast and stops the submission. Only when both checks pass does it show the load dialog and call `submitQuotation()`. The toolbar's left button, the unit row and the submit button each get their own listener with modes 0, 1 and 2, so this branch runs only for the submit button.

The airport toast is built as "Please select the airport in " + city. Both the departure and the arrival branch use that wording. Suppose trip 2 lacks its arrival airport and its arrival city is the same as trip 3's departure city. The user cannot tell which row to fix. The city comes straight from `getDepCity()` or `getArrCity()`. If it is null, the concatenation gives "Please select the airport in null". If it is an empty string, the sentence just ends after "in ". So the message needs three things: the side (departure or arrival), the trip's position, and the city only when there is one to show.

I keep a counter that starts at 0 and increments at the top of each iteration, so the first trip is trip 1. That matches how a user counts the rows. A small static helper takes the side, the trip number and the city, and returns "Please select the departure airport for trip 1" or the arrival variant. It adds " (city)" only when the trimmed city is not empty. Take trip 2 with an arrival city of "Lyon" and no arrival airport. Today the toast reads "Please select the airport in Lyon". After the change it reads "Please select the arrival airport for trip 2 (Lyon)". With a null departure city on trip 1, today's "Please select the airport in null" becomes "Please select the departure airport for trip 1". The order of checks does not change: departure before arrival, and the loop ends at the first gap. The cast to `TripsDTO` is also unchanged, so any adapter item that is not a trip still throws exactly as before. The comment inside the loop uses the toast for its example, so I rewrite that example to match the new wording.

For the price, `TextUtils.isEmpty(activity.binding.price.getText())` treats "   " as filled in, and accepts any text at all. I read the text once, treating null as an empty string, and trim it. An empty result keeps the existing "Please input a price!" toast. Anything else goes through a second helper that parses it with `Double.parseDouble`. That helper returns NaN when parsing throws `NumberFormatException`, and also when the value is infinite, since "Infinity" parses without error and cannot be a price. NaN gives the toast "Please input a valid price!". A parsed value of zero or less gives "The price must be greater than zero!". Both new branches set `stop`, so submission is skipped just as it is for an empty field.

I choose to reject text that does not parse, rather than leaving all number validation to the presenter, because this branch is where every other piece of form feedback already lives. A toast here stops the user before the load dialog appears. The field probably uses a numeric input type, so a plain decimal is what it normally holds, and `parseDouble` accepts that. That still has to be checked against the layout. If the field allowed grouping separators, "1,000" would now be refused. I also keep the price check behind the airport check. The existing comment says a click shows at most one toast, and the `if/else if` chain preserves that.

Callers will notice these changes. The airport toasts now have different wording. A price made only of spaces now shows "Please input a price!" instead of being submitted. Text that is not a number, and a price of zero or less, now each stop submission with their own toast. A valid positive price such as "1500" or "12.5" still shows the load dialog and calls `submitQuotation()`, exactly as before. The throttle guard and modes 0 and 1 are untouched. I also extend the class comment to say that each failed check shows one toast naming the incomplete trip or the price problem.

Tests should cover several cases. A list where trip 1 is complete and trip 2 lacks only its arrival airport should give the arrival message for trip 2. A trip with a null or blank city should give a message with no brackets. Both airports missing on trip 1 should give the departure message. For the price, cover "", "   ", "abc", "0", "-5", "Infinity" and "12.5". The last one is the only case that reaches `submitQuotation()`.

The helpers are private and static, and they only touch strings. `TextUtils` is already imported, and the new code needs nothing beyond `java.lang`, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Handles the three kinds of click on the quote-adjust screen, chosen by the mode given at
  * construction: 0 closes the activity, 1 opens the currency picker, and any other value validates
- * the form and submits the quotation. The listener keeps no state of its own. It reads and drives
+ * the form and submits the quotation. A failed check shows one toast that names the incomplete
+ * trip, or explains what is wrong with the price. The listener keeps no state of its own. It reads and drives
  * state held on the activity: its adapter data, price field, currency list and submit presenter.
  */
 package com.dallera.avi_go.ui.activity;
@@ -45,23 +46,25 @@
                 // submits nothing.
                 if (!ClickThrottle.isFastClick(-1)) {
                     boolean stop = false;
-                    // Every trip needs both a departure and an arrival airport
+                    // Every trip needs both a departure and an arrival airport. Trips are counted
+                    // from 1 in adapter order so the toast can say which one is incomplete.
+                    int tripNo = 0;
                     for (Object item : activity.adapter.getData()) {
+                        tripNo++;
                         // Every adapter item must be a TripsDTO or the cast throws. Trips are
                         // checked in adapter order, with the departure airport checked before the
                         // arrival one. The first gap shows one toast and ends the loop. Example:
                         // if trip 1 is complete and trip 2 lacks only its arrival airport, the
-                        // toast names trip 2's arrival city.
+                        // toast reads "Please select the arrival airport for trip 2" followed by
+                        // trip 2's arrival city in brackets, or no brackets when that city is blank.
                         QuotedDetailBean.DataDTO.TripsDTO e = (QuotedDetailBean.DataDTO.TripsDTO) item;
                         if (com.bumptech.glide.StringUtils.isEmpty(e.getDepAirportId())) {
                             stop = true;
-                            String msg = "Please select the airport in " + e.getDepCity();
-                            ToastUtil.show(msg);
+                            ToastUtil.show(missingAirportMessage("departure", tripNo, e.getDepCity()));
                             break;
                         } else if (com.bumptech.glide.StringUtils.isEmpty(e.getArrAirportId())) {
                             stop = true;
-                            String msg = "Please select the airport in " + e.getArrCity();
-                            ToastUtil.show(msg);
+                            ToastUtil.show(missingAirportMessage("arrival", tripNo, e.getArrCity()));
                             break;
                         }
                     }
@@ -69,9 +72,20 @@
 
                         // The price is checked only once every airport is set, so a click shows at
                         // most one toast.
-                        if (TextUtils.isEmpty(activity.binding.price.getText())) {
+                        CharSequence priceText = activity.binding.price.getText();
+                        String price = priceText == null ? "" : priceText.toString().trim();
+                        if (TextUtils.isEmpty(price)) {
                             stop = true;
                             ToastUtil.show("Please input a price!");
+                        } else {
+                            double value = parsePrice(price);
+                            if (Double.isNaN(value)) {
+                                stop = true;
+                                ToastUtil.show("Please input a valid price!");
+                            } else if (value <= 0) {
+                                stop = true;
+                                ToastUtil.show("The price must be greater than zero!");
+                            }
                         }
 
                         if (!stop) {
@@ -83,4 +97,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the toast for a trip whose departure or arrival airport is missing, naming the trip
+     * by its 1-based position and adding the city in brackets only when it is not blank.
+     */
+    private static String missingAirportMessage(String side, int tripNo, String city) {
+        String msg = "Please select the " + side + " airport for trip " + tripNo;
+        if (city != null && city.trim().length() > 0) {
+            msg += " (" + city.trim() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the trimmed price text as a number, or returns NaN when it is not a finite number, so
+     * the caller can tell an unreadable price from one that is zero or negative.
+     */
+    private static double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
